The search screen test is one long scenario, so each search path (hot word, suggestion, submitted word, history) can only be checked after every step before it has passed. The suggestion wait ends as soon as one suggestion has arrived, although the third one is tapped right after, so a partial first result breaks the test for the wrong reason. Only one recent app is ever tapped, and the history order is pinned only by that single run. The search paths should be reusable on their own, the suggestion wait should match what is tapped, and recent apps and history order should get focused cases.

Today the first case does everything in one method. It starts the stand-in server, registers two launchable apps, opens the launcher, clicks the search bar, builds the search screen from the resulting intent, and then walks through recent apps, hot words, suggestions, a submitted word and history in sequence. Each step is written out inline: the refresh-until-eight loop for hot words, the typing and polling for suggestions, the setText, idle and submit-click for the submitted word, and the empty-then-tap sequence that brings up the HistoryView. None of those sequences can be used by another case without copying a dozen lines.

The clearest weakness is in the suggestion wait. Its comment says index 2 is used below, so at least three suggestions are needed, but the condition passed to waitFor is getCount() > 0. If suggestions arrive in more than one pass, or the first pass happens to deliver one or two, the wait returns as soon as getCount() is 1. The code then calls adapter.getItem(2) and adapter.getView(2, ...). With one or two entries that index is past the end. The failure would be an index error, not a readable "timed out waiting for suggestions", and it would say nothing useful about the screen. The comment and the condition disagree, and the comment states the intent.

The fix I want is for the wait to last until the tapped position exists. I fold typing, waiting, the "contains the typed text" loop, the tap and the browser check into one helper that takes the text and the position to tap. It waits for getCount() > position. For position 2 that means at least three entries, which is exactly what the comment asks for. For a first poll with one suggestion, the old code moves on and indexes past the end. The new code keeps polling until a third entry appears or the 15 s deadline fails with the message. This only tightens the check. The loop asserting that every entry contains "天气" still runs over the whole adapter, now over at least three entries.

The other paths get the same treatment. The hot word helper keeps the refresh-on-every-poll loop with the count of 8. Then it builds a fresh cell for item 0, clicks its tv_hotword child, checks the browser intent against URLEncoder.encode(hotword.text, "UTF-8"), and returns the text. The submit helper takes the word and the already-encoded expected address. It keeps reading the started activity from the application shadow rather than the activity shadow, because that is where the present code finds it. The history helper empties the input, clicks it, idles the main looper, and returns the first child of the HistoryView at position 0 of search_result_container. These are the steps the present code performs, now behind names.

I considered splitting the long scenario into five independent tests, one per path. I am not doing that for the history part. Its value lies in the order across three kinds of search: submitted word first, then the chosen suggestion, then the hot word. That order only exists after all three have happened on the same screen. So the long case stays. It still starts from the launcher's search button and still checks every value it checks today, but its body now reads as a short list of helper calls. The hot word and suggestion helpers return the word that was used, and the history assertions compare against those returned strings, so the "newest first" checks are unchanged in meaning.

The helpers are static methods that take the open SearchActivity, like the existing helpers, which are static and take their inputs as arguments. The anonymous Callable style stays as it is. Inside the hot word helper, activity and the grid must be final because the Callable captures them. In the suggestion helper, position must be final for the same reason, while the text is only used outside the Callable. Every class these helpers touch is already imported, so no import changes.

With the helpers in place, two focused cases become cheap. The first covers recent apps. Today only item 1 is tapped, and the test deliberately avoids assuming an order by reading the item back from the adapter. The new case registers the same two apps and builds the search screen directly, the way the hot word refresh case already does. It taps every position in turn and requires each started intent to be non-null and to carry the package of the AppItem at that position. That pins that both cells launch their own app, not just whichever one sits at index 1. It still assumes no order.

The second new case covers history order with two submitted words and nothing else. It submits "weather" and then "番茄". An ASCII word with no spaces or reserved characters encodes to itself under any percent-encoding, so the expected address is "http://search.example/s?wd=weather" with no assumption about the encoder. The second word reuses the exact encoded address the long case already pins, "%E7%95%AA%E8%8C%84".

After both submits, the history list must show "番茄" at position 0 and "weather" at position 1. Tapping position 1 must open the browser at the "weather" address. This checks newest-first ordering, and re-opening an older entry, without depending on the stand-in server's hot words or suggestions. A failure there then points at history rather than at a fetch.

The recent-apps case relies on search preferences and recent data being fresh per test. Robolectric gives each test a new application, and the hot word case already relies on that when it seeds search_preferences, so it is probably safe. The new history case likewise assumes the list starts empty. It only asserts positions 0 and 1, so an extra older entry would not break it, but a missing one would.

Both new cases call StubServer.start() first, as the two existing cases do. That is needed even for the history case, because typing into the input probably triggers a background suggestion fetch, and the screen should have a server to talk to rather than failing on a refused connection.

A few comments must move with the code. The note that the expected address is written out already encoded stays next to the submit call in the long case and is repeated in the submit helper's doc. The explanations of why refresh is clicked on every poll, and why the tap goes through tv_hotword, move into the hot word helper's doc. The explanation of the HistoryView being first in the container moves to the history helper. The remaining inline comments in the long case still describe what happens there, including "Newest first: the submitted word, then the chosen suggestion, then the hot word".

The file header says "A second case seeds the stored hot words", which stops being accurate once there are four cases. I rewrite that sentence to mention the recent-apps and two-word history cases. I also extend the description of the helpers to include driving each search path on an open screen. Everything else about the refresh case stays as it is: its seeding, its wait on the stored HotWords string and its final assertNotEquals.

@@ -1,10 +1,11 @@
 /*
  * Exercises SearchActivity against StubServer. The launcher's search button starts it, and a
  * recent app starts that app. Hot words, typed suggestions, a submitted word and history entries
- * each start SimpleBrowserActivity with the search address in its "url" extra. A second case seeds
+ * each start SimpleBrowserActivity with the search address in its "url" extra. Further cases tap
+ * every recent app in turn and submit two words to check the history order, and one seeds
  * the stored hot words with one entry and checks that a refresh after the background fetch
- * replaces it. The helpers poll the main looper in real time, compare browser intents and register
- * launchable apps.
+ * replaces it. The helpers poll the main looper in real time, compare browser intents, register
+ * launchable apps and drive each search path on an open search screen.
  */
 package com.minodex.launcher.search;
 
@@ -101,6 +102,82 @@
 		shadowOf(pm).addIntentFilterForActivity(component, filter);
 	}
 
+	/**
+	 * Clicks refresh on every poll, because fetched words only appear on the next refresh, until a
+	 * count of 8 marks the fetched set as shown. Then taps the first word through the tv_hotword
+	 * child of a freshly built cell, not through the grid's item click, checks the browser address
+	 * and returns the word.
+	 */
+	private static String tapFirstHotword(final SearchActivity activity) throws Exception {
+		final GridView hotwords = (GridView) activity.findViewById(R.id.gv_hotwords);
+		waitFor("hot words", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				activity.findViewById(R.id.iv_refresh).performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				return hotwords.getAdapter().getCount() == 8;
+			}
+		});
+		HotwordEntry hotword = (HotwordEntry) hotwords.getAdapter().getItem(0);
+		hotwords.getAdapter().getView(0, null, hotwords).findViewById(R.id.tv_hotword).performClick();
+		assertOpensBrowser(shadowOf(activity).getNextStartedActivity(),
+				"http://search.example/s?wd=" + URLEncoder.encode(hotword.text, "UTF-8"));
+		return hotword.text;
+	}
+
+	/**
+	 * Types text and waits until the background suggestions reach position + 1 entries, so the
+	 * tapped one exists; every entry must contain the typed text. Taps the entry at position,
+	 * checks the browser address and returns the tapped word.
+	 */
+	private static String tapSuggestion(SearchActivity activity, String text, final int position) throws Exception {
+		EditText input = (EditText) activity.findViewById(R.id.search_input);
+		input.setText(text);
+		final ListView suggestions = (ListView) activity.findViewById(R.id.view_sugguestion_list);
+		assertNotNull(suggestions);
+		waitFor("suggestions", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return suggestions.getAdapter().getCount() > position;
+			}
+		});
+		ListAdapter adapter = suggestions.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertTrue(((String) adapter.getItem(i)).contains(text));
+		}
+		String word = (String) adapter.getItem(position);
+		suggestions.performItemClick(adapter.getView(position, null, suggestions), position, position);
+		assertOpensBrowser(shadowOf(activity).getNextStartedActivity(),
+				"http://search.example/s?wd=" + URLEncoder.encode(word, "UTF-8"));
+		return word;
+	}
+
+	/**
+	 * Submits word through the submit button and checks the browser address; callers pass it
+	 * already encoded, which pins the exact encoding of the word.
+	 */
+	private static void submit(SearchActivity activity, String word, String url) {
+		EditText input = (EditText) activity.findViewById(R.id.search_input);
+		input.setText(word);
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.submit_search).performClick();
+		assertOpensBrowser(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), url);
+	}
+
+	/**
+	 * Empties and clicks the input, which puts a HistoryView first in the result container, and
+	 * returns the list that is that view's first child.
+	 */
+	private static ListView showHistory(SearchActivity activity) {
+		EditText input = (EditText) activity.findViewById(R.id.search_input);
+		input.setText("");
+		input.performClick();
+		ShadowLooper.idleMainLooper();
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.search_result_container);
+		HistoryView shown = (HistoryView) container.getChildAt(0);
+		return (ListView) shown.getChildAt(0);
+	}
+
 	@Test
 	public void searchBarOpensSearchWhereHotWordsSuggestionsAndHistoryLeadToTheBrowser() throws Exception {
 		StubServer.start();
@@ -125,71 +202,60 @@
 				app.getComponent().getPackageName());
 
 		// hot words: fetched in the background, shown by the next refresh
-		final GridView hotwords = (GridView) activity.findViewById(R.id.gv_hotwords);
-		// Refresh is clicked on every poll because fetched words only appear on the next refresh;
-		// a count of 8 marks the fetched set as shown.
-		waitFor("hot words", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				activity.findViewById(R.id.iv_refresh).performClick();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return hotwords.getAdapter().getCount() == 8;
-			}
-		});
-		HotwordEntry hotword = (HotwordEntry) hotwords.getAdapter().getItem(0);
-		// The tap goes to the tv_hotword child of a freshly built cell, not through the grid's
-		// item click.
-		hotwords.getAdapter().getView(0, null, hotwords).findViewById(R.id.tv_hotword).performClick();
-		assertOpensBrowser(shadowOf(activity).getNextStartedActivity(),
-				"http://search.example/s?wd=" + URLEncoder.encode(hotword.text, "UTF-8"));
+		String hotword = tapFirstHotword(activity);
 
 		// suggestions while typing
-		EditText input = (EditText) activity.findViewById(R.id.search_input);
-		input.setText("天气");
-		final ListView suggestions = (ListView) activity.findViewById(R.id.view_sugguestion_list);
-		assertNotNull(suggestions);
-		// Suggestions arrive in the background; every one must contain the typed text, and index 2
-		// is used below, so at least three are needed.
-		waitFor("suggestions", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return suggestions.getAdapter().getCount() > 0;
-			}
-		});
-		ListAdapter adapter = suggestions.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			assertTrue(((String) adapter.getItem(i)).contains("天气"));
-		}
-		String word = (String) adapter.getItem(2);
-		suggestions.performItemClick(adapter.getView(2, null, suggestions), 2, 2);
-		assertOpensBrowser(shadowOf(activity).getNextStartedActivity(),
-				"http://search.example/s?wd=" + URLEncoder.encode(word, "UTF-8"));
+		// Every suggestion must contain the typed text; the third is tapped, so the wait lasts until
+		// at least three have arrived.
+		String word = tapSuggestion(activity, "天气", 2);
 
 		// a submitted word
-		input.setText("番茄");
-		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.submit_search).performClick();
 		// The expected address is written out already encoded rather than built with URLEncoder,
 		// which pins the exact encoding of the submitted word.
-		assertOpensBrowser(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
-				"http://search.example/s?wd=%E7%95%AA%E8%8C%84");
+		submit(activity, "番茄", "http://search.example/s?wd=%E7%95%AA%E8%8C%84");
 
 		// history: the emptied input, tapped, lists the searched words newest first
-		input.setText("");
-		// Clicking the emptied input puts a HistoryView first in the result container; the list is
-		// that view's first child.
-		input.performClick();
-		ShadowLooper.idleMainLooper();
-		ViewGroup container = (ViewGroup) activity.findViewById(R.id.search_result_container);
-		HistoryView shown = (HistoryView) container.getChildAt(0);
-		ListView history = (ListView) shown.getChildAt(0);
+		ListView history = showHistory(activity);
 		// Newest first: the submitted word, then the chosen suggestion, then the hot word.
 		assertEquals("番茄", history.getAdapter().getItem(0));
 		assertEquals(word, history.getAdapter().getItem(1));
-		assertEquals(hotword.text, history.getAdapter().getItem(2));
+		assertEquals(hotword, history.getAdapter().getItem(2));
 		history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
 		assertOpensBrowser(shadowOf(activity).getNextStartedActivity(),
 				"http://search.example/s?wd=" + URLEncoder.encode(word, "UTF-8"));
+	}
+
+	@Test
+	public void everyRecentAppStartsItsOwnPackage() throws Exception {
+		StubServer.start();
+		addApp("com.example.mail", "Mail");
+		addApp("com.example.notes", "Notes");
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		GridView recent = (GridView) activity.findViewById(R.id.gv_recent_apps);
+		assertEquals(2, recent.getAdapter().getCount());
+		// No order is assumed: each tapped cell must start the package of the item at that cell.
+		for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+			recent.performItemClick(recent.getAdapter().getView(i, null, recent), i, i);
+			Intent app = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(app);
+			assertEquals(((AppItem) recent.getAdapter().getItem(i)).component.getPackageName(),
+					app.getComponent().getPackageName());
+		}
+	}
+
+	@Test
+	public void historyListsTwoSubmittedWordsNewestFirstAndReopensTheOlderOne() throws Exception {
+		StubServer.start();
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// A plain ASCII word encodes to itself, so its address needs no encoder to write out.
+		submit(activity, "weather", "http://search.example/s?wd=weather");
+		submit(activity, "番茄", "http://search.example/s?wd=%E7%95%AA%E8%8C%84");
+		ListView history = showHistory(activity);
+		assertEquals("番茄", history.getAdapter().getItem(0));
+		assertEquals("weather", history.getAdapter().getItem(1));
+		history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
+		assertOpensBrowser(shadowOf(activity).getNextStartedActivity(),
+				"http://search.example/s?wd=weather");
 	}
 
 	@Test
